In the third-party bind dialog, tapping the Facebook or Google option leaves every option on the dialog active until the login engine answers. A second tap starts another platform login, and the player can also move on to phone binding or account switching while the first login is still starting. Once a platform login has been handed to the engine, no option should accept taps, and ignored taps should not report click events. The options must become usable again when the player returns to the dialog, or after a few seconds if nothing opens. Without a login engine, the dialog should behave as today.

Both platform listeners work the same way today. `onClick` logs, calls `loginWithPlatform` on the engine if there is one, and reports its click event straight afterwards. The only thing that closes the dialog on this path is the callback, which calls `dialog.dismiss()`. Between the tap and that callback the dialog keeps no record that a login is running, so its options stay as tappable as before.

That gap matters because the engine probably needs a moment before a Facebook or Google page covers the dialog. An impatient player taps again, and each tap is another full call into the engine with the same activity. The other options compete as well: the phone and switch-account paths open another dialog and dismiss this one, so a bind for the current account could finish after the player has begun something else. The continue button probably closes the screen that the engine was given, which is no better halfway through a login.

Take two quick taps on the Facebook option with an engine registered. Under the present lines, `loginWithPlatform` runs twice with `ThirdPlatform.FACEBOOK`, and `fb_bind_click` is reported twice. With the new lines, the first tap disables all five options before it calls the engine, so the second tap reaches a disabled view. The result is one engine call and one `fb_bind_click`. A Facebook tap followed by a Google tap gives one call instead of two, and `gp_bind_click` is not sent for a login that never began.

The harder half is knowing when to enable the options again. The callback cannot be the only signal, because all it does here is dismiss the dialog, so it probably stands for success only. If the player backs out of the platform page, the engine may never call it, and a dialog that waited for it would stay dead. I therefore want signals that the dialog receives by itself, whatever the engine does.

Window focus is the natural one. The tap happens while the dialog has focus, the platform page takes that focus away, and the player's return gives it back. `onWindowFocusChanged` reports changes only, so a `true` that arrives after the tap means that something covered the dialog and has gone. Ending the pending state there covers a cancelled login without asking the engine for a new callback. Pulling down the notification shade can also end it early, but that only restores what the dialog allows today.

Focus never changes if the engine fails before it opens anything, for example because the device is offline. For that case I post a delayed release on the main looper, set to 5,000 milliseconds. This is a judgement: it should be long enough to absorb repeated taps while a platform page loads, yet short enough that a silent failure does not trap the player. If the page does open, the timer may fire underneath it, which is harmless because the covered dialog cannot be tapped and would be released on return anyway.

Dismissal is the third way out. `onStop` runs when a showing dialog is dismissed, so ending the pending state there cancels the timer and leaves the views enabled if the same instance is shown again. It also lets both callbacks remain a plain `dialog.dismiss()`. The disabling has to come before the engine call, since an engine that invoked its callback synchronously would otherwise dismiss the dialog first and have the options disabled after it. `endPlatformBind` returns early when nothing is pending, so the first focus gain on opening does nothing.

I considered ignoring repeated clicks within a short interval inside each listener, but that would still let Google start on top of Facebook and would leave the other three options open. Disabling the views from one list of ids treats the whole dialog as a single choice. I also considered folding the two listeners into one class. They differ only in platform, log text and event name, but merging them does not help the player, so each keeps its own class and gains the same small block.

When `getLoginEngine()` returns null, nothing may be disabled, because no login has started and there is nothing to wait for. The begin call therefore sits inside the `let` on the engine. With no engine, a Google tap still logs and reports `gp_bind_click`, and all five options remain enabled, exactly as under the present lines. The constructor keeps its signature, so `LoginAssistActivity` and `MobileBindDialog`, which build the dialog with an activity and call `show()`, need no change.

Two limits remain. After a successful platform login, the dialog may regain focus before the engine finishes any server work of its own, and for that short time the options accept taps as they do now. Closing that gap would need a failure signal from the engine, which is a separate change. Two fingers releasing on two options at the same instant can also queue both clicks before the first one disables anything. That is rare enough to accept, and the release still copes because `removeCallbacks` clears every posted copy.

A test should use a fake engine that records its calls and holds the callback. It should check that all five views are disabled after one tap, that touch input on them causes no further call or event, and that a focus loss followed by a gain enables them. Separate cases should advance the main looper by 5,000 milliseconds without a focus change, invoke the callback synchronously and expect a dismissed dialog, and run without an engine to confirm that nothing is disabled. The taps must be sent as touch events, since `performClick()` ignores the enabled state.

@@ -4,9 +4,13 @@
  * page-show event, and each button reports its own event. The phone and switch-account paths open
  * another dialog and clear the dismiss listener before dismissing this one. The Facebook and
  * Google paths hand off to the login engine, which dismisses this dialog from its callback.
+ * During that hand-off every option is disabled, until the dialog regains the window focus, a
+ * short timeout passes or the dialog closes.
  */
 package com.valrevia.sdk.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +36,16 @@
     }
 
     private fun getLoginEngine(): BaseLoginEngine? = loginEngineLazy.value
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a platform bind starts, in case the engine fails before it opens any window and
+     * the focus therefore never changes.
+     */
+    private val releaseOptions = Runnable { endPlatformBind() }
+
+    private var platformBindPending = false
 
     init {
         setContentView(R.layout.layout_bind_third_party)
@@ -69,15 +83,49 @@
     }
 
     /**
+     * Must run before the engine is called, because the engine may invoke its callback at once.
+     */
+    private fun beginPlatformBind() {
+        platformBindPending = true
+        setOptionsEnabled(false)
+        mainHandler.postDelayed(releaseOptions, PLATFORM_START_TIMEOUT_MS)
+    }
+
+    private fun endPlatformBind() {
+        if (platformBindPending.not()) return
+        platformBindPending = false
+        mainHandler.removeCallbacks(releaseOptions)
+        setOptionsEnabled(true)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        OPTION_VIEW_IDS.forEach { id -> findViewById<View>(id).isEnabled = enabled }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from the platform page, even after cancelling.
+        if (hasFocus) endPlatformBind()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endPlatformBind()
+    }
+
+    /**
      * Holds the dialog so it can reach the private activity and getLoginEngine. The dialog closes
      * only when the engine invokes the callback. The click event is reported right after the call,
-     * whether or not an engine exists.
+     * whether or not an engine exists. The options are disabled only when one does.
      */
     private class FacebookBindListener(private val dialog: ThirdPartyBindDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             Logger.i("BindAccountDialog", "perform facebook login")
-            dialog.getLoginEngine()?.loginWithPlatform(dialog.activity, ThirdPlatform.FACEBOOK) {
-                dialog.dismiss()
+            dialog.getLoginEngine()?.let { engine ->
+                dialog.beginPlatformBind()
+                engine.loginWithPlatform(dialog.activity, ThirdPlatform.FACEBOOK) {
+                    dialog.dismiss()
+                }
             }
             Analytics.reportEvent("60079988", "fb_bind_click")
         }
@@ -89,13 +137,27 @@
     private class GoogleBindListener(private val dialog: ThirdPartyBindDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             Logger.i("BindAccountDialog", "perform google login")
-            dialog.getLoginEngine()?.loginWithPlatform(dialog.activity, ThirdPlatform.GOOGLE) {
-                dialog.dismiss()
+            dialog.getLoginEngine()?.let { engine ->
+                dialog.beginPlatformBind()
+                engine.loginWithPlatform(dialog.activity, ThirdPlatform.GOOGLE) {
+                    dialog.dismiss()
+                }
             }
             Analytics.reportEvent("60079988", "gp_bind_click")
         }
     }
 
-    companion object
+    companion object {
+        /** How long the options stay disabled when no platform window takes the focus. */
+        private const val PLATFORM_START_TIMEOUT_MS = 5_000L
+
+        private val OPTION_VIEW_IDS = intArrayOf(
+            R.id.continue_to_game_bt,
+            R.id.bind_phone_reference_view,
+            R.id.bind_fb_reference_view,
+            R.id.bind_gp_reference_view,
+            R.id.switch_account_bt
+        )
+    }
 
 }
